The web view's listener can be told that a page failed, but that never happens. When a page cannot be loaded, the screen only stops hearing about success, and when the page's own certificate is rejected it may even be told the page loaded. A page that stalls gives no answer at all.

Each failed page should be reported once, with a short Chinese message fit for users, and never as a success as well. Screens should also be able to choose a time limit for a page, with none by default. Failed images or a server's own error page should not count.

The listener interface promises two outcomes, loadSuccess and loadError, but only the first is ever delivered. onReceivedError logs the code and sets isLoadError, and onPageFinished reads that flag to hold back loadSuccess. Nothing then calls loadError. A screen that shows a spinner until it hears back has no signal to remove it or to offer a retry.

The certificate path is worse. onReceivedSslError cancels the request and does nothing else, so isLoadError stays false. If the platform then delivers onPageFinished for the cancelled page, which it probably does, the condition there passes and the listener hears loadSuccess for a page that was never shown. The cancelling itself is right and stays as it is; what is missing is the record that the page failed.

The third gap is a page that starts and then neither finishes nor fails. Both flag handling and success reporting hang on callbacks that never come in that case. Only a timer can close it, and since I cannot pick a limit that suits every screen, the limit has to be chosen by the caller and be off unless chosen.

I want one method that ends a load as failed, used by all three sources. It stops the timer, returns if the page has already failed, sets isLoadError and then calls loadError. The existing flag is enough to give the once-per-page guarantee: it is cleared on each page start and becomes true at the first failure. A separate flag for having reported would only repeat that information.

The alternative is to keep only the flag and deliver loadError from onPageFinished, as an else to the success branch. That looks symmetrical, but it makes failure reporting depend on a finish callback arriving after every error, and it still needs something else for a stalled page. Reporting at the moment of failure depends on less, and onPageFinished keeps its condition unchanged, so a finish that follows an error is still silent.

Take a page whose host cannot be resolved. onPageStarted clears the flag, then onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. Under the present lines the flag becomes true, the finish callback skips loadSuccess, and the listener hears nothing. Under the new lines the same call leads to loadError with 网络连接失败，请检查网络设置, and the later finish still skips loadSuccess.

The message needs some thought, because onReceivedError also receives a description from the platform. That text is technical and not necessarily in the language of the app, so I prefer to choose the message from the error code. Lookup, connect and I/O errors share one network message; timeout, certificate, and unsupported or malformed links get their own; everything else falls to a general one. The code is still logged as before, so the detail is not lost for debugging.

Certificate errors can concern an image or script as well as the page. Treating each as a page failure would turn a readable page with one broken picture into an error screen. I therefore remember the address given to onPageStarted and compare it with the address in the SslError. Only a match fails the page; the request is cancelled in both cases. If an address changed between the start and the error without another start callback, the match would miss and things would go as they do today, which I accept over false alarms.

The onReceivedError overload used here needs no such check. The platform documents it for errors where the main resource is unavailable, so failed images do not come through it. A response with an error status such as 404 does not come through it either; the server's page is displayed and finishes normally, and I leave that counted as loaded, since such pages often carry content meant for the reader.

For the time limit, the view's own postDelayed and removeCallbacks suffice, with no extra Handler. Each page start removes any pending timer and posts a new one when the limit is above zero; finish and failure both remove it. With a limit of 15000, a page that starts and then hangs is ended after fifteen seconds, and the listener gets 网页加载超时，请稍后重试. With the default of 0 nothing is posted and a slow page may take as long as it does now. The limit counts from onPageStarted, so a new start within one navigation begins the count again.

Order matters when the timer fires. Stopping a load may itself lead to onPageFinished, so the flag must be true before stopLoading is called, or the timeout could be announced as a success. The listener must come last, because a screen may well react to loadError by loading again, and a stop issued afterwards would kill that new attempt.

A timer must also not outlive the screen. When the view leaves its window I remove the pending task, so a closed screen is not called back by it. The cost is that a view detached in the middle of a load loses the limit for that page, while ordinary success and error callbacks still work. The next page start sets the timer again.

Existing callers keep compiling, as the interface gains no method and the new setter is optional. WebViewActivity and WebActivity both install a listener, so their loadError bodies will start to run; it still has to be checked that they do something sensible with the message. Screens that only call initWebView and set no listener are covered by the null check before the callback.

Tests should pin down the sequences of client callbacks. Start, error, finish must give exactly one loadError and no loadSuccess; two errors on one page must still give one; a fresh start followed by finish must give loadSuccess again. A certificate error for the page's address must fail it, and one for another address must not, with cancel called in both. For the timer, I would check that an expired limit reports once even if a finish follows, that a finish in time leaves nothing pending, and that a limit of 0 never fires.

@@ -2,9 +2,10 @@
  * Configures a WebView for the app's web screens and reports page outcomes to one optional
  * LoadingListenter. initWebView must run before any content is loaded, because it applies the
  * settings, blocks long presses and installs the clients that drive the callbacks. MyWebViewClient
- * shares the isLoadError flag with the view. onPageStarted clears it, onReceivedError sets it, and
- * onPageFinished calls loadSuccess only while it is still clear. The chrome client forwards each
- * page title to the same listener.
+ * shares the isLoadError flag with the view. onPageStarted clears it, failLoad sets it and calls
+ * loadError, and onPageFinished calls loadSuccess only while it is still clear. An optional time
+ * limit, off by default, turns a page that never finishes into a failure. The chrome client
+ * forwards each page title to the same listener.
  */
 package com.torvero.xueweile.ui.web;
 
@@ -35,6 +36,24 @@
     }
 
     private LoadingListenter loadingListenter;
+
+    /**
+     * 最近一次开始加载的网页地址
+     */
+    private String pageUrl;
+
+    /**
+     * Time limit for one page in milliseconds, counted from its start. 0 means no limit.
+     */
+    private long loadTimeout = 0;
+
+    // Fires only if the page has neither finished nor failed within loadTimeout.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failLoad(WebViewClient.ERROR_TIMEOUT, true);
+        }
+    };
 
     public void initWebView() {
         WebSettings settings = this.getSettings();
@@ -68,6 +87,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 页面关闭后不再触发超时回调
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,12 +121,13 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             MyLog.d("onReceivedError : " + errorCode);
-            isLoadError = true;
+            failLoad(errorCode, false);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            removeCallbacks(timeoutTask);
             // 加载出错时不回调成功
             if (!isLoadError && loadingListenter != null) {
                 loadingListenter.loadSuccess();
@@ -111,25 +138,78 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             isLoadError = false;
+            pageUrl = url;
+            // 每次开始加载都重新计时
+            removeCallbacks(timeoutTask);
+            if (loadTimeout > 0) postDelayed(timeoutTask, loadTimeout);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Any certificate error cancels the load, so the page fails instead of proceeding.
+            // Any certificate error cancels its request. The page counts as failed only when the
+            // error concerns the page itself, not an image or script inside it.
             handler.cancel(); // 证书无效时停止加载
+            if (error.getUrl().equals(pageUrl)) {
+                failLoad(ERROR_FAILED_SSL_HANDSHAKE, false);
+            }
         }
     }
 
     /**
      * Reset on each page start, so an error on one page does not suppress the success callback on
-     * the next.
+     * the next. While it is set, further failures of the same page are not reported.
      */
     private boolean isLoadError;
 
+    /**
+     * Ends the current page load as failed and tells the listener, once per page.
+     *
+     * @param errorCode one of the WebViewClient.ERROR_ codes
+     * @param stop      true if the page is still loading and has to be stopped
+     */
+    private void failLoad(int errorCode, boolean stop) {
+        removeCallbacks(timeoutTask);
+        if (isLoadError) return;
+        // Set before stopLoading, which may itself lead to onPageFinished. The listener comes
+        // last, so that it can start a new load.
+        isLoadError = true;
+        if (stop) stopLoading();
+        if (loadingListenter != null) loadingListenter.loadError(getErrorMessage(errorCode));
+    }
+
+    /**
+     * 把错误码转换成可以直接展示给用户的提示
+     */
+    private static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "网页证书无效，已停止加载";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
+    }
+
 
     public interface LoadingListenter {
+        /**
+         * 网页加载完成，加载失败的网页不会回调
+         */
         void loadSuccess();
 
+        /**
+         * 网页加载失败或超时，每个网页最多回调一次
+         *
+         * @param message 可以直接展示给用户的提示
+         */
         void loadError(String message);
 
         /**
@@ -162,4 +242,13 @@
         this.loadingListenter = loadingListenter;
     }
 
+    /**
+     * 设置单个网页的加载时限，从下一次开始加载时生效
+     *
+     * @param loadTimeout 毫秒，0 表示不限时
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
 }
